A caller that needs both the matching store items and their total count has to make two separate remote calls with the same query conditions. That costs a second round trip and leaves a wider gap in which the item data can change between the list and the number. The market side already relies on both queries. Please let a consumer get the list and the total for one set of conditions in a single remote call, without hiding whether either half failed. Existing queries, their results and existing providers of this contract must keep working unchanged.

The contract offers the total through queryItemStoreInfoCount, which takes an ItemStoreInfoQry and returns a SingleResponse<Integer>. The matching records come from queryItemStoreInfoByList, which takes the same query type. Nothing joins the two, so a consumer that wants both sends the same conditions twice. The market module's common client calls both of these, and a page showing rows beside a total is probably the reason, though whether it always sends the same query to each still has to be checked.

Because this is a remote interface, each of those calls is a full round trip. The separation also means the two answers are read at different moments, further apart by the network time of the second call. I want one operation, queryItemStoreInfoListWithCount, that takes the query once and brings back both answers. It should sit directly after the count, since it is the combination of that method and the list query.

I make it a default method rather than an abstract one. An abstract method would stop every existing implementation from compiling until it is changed, while a default one is inherited and simply calls the two operations the implementation already has. On the consumer side, the Dubbo proxy probably forwards a default method like any other, so the body runs in the provider and only one request crosses the network. That is worth confirming for the Dubbo version in use. Providers must be rebuilt with the new contract before consumers start calling it, because an older provider does not know the method.

For the result, I considered folding the total into one of the existing response types, but that means unpacking the responses and deciding what to do when one half fails. I prefer a small holder, ItemStoreInfoListWithCount, that keeps the MultiResponse and the SingleResponse exactly as they come. The caller reads each one's outcome just as after two separate calls. The holder lives inside the interface because it has no meaning apart from this one method. It implements Serializable and has a no-argument constructor so that it can be rebuilt on the other end. It has getters only, which suits a serializer that works on fields; if some consumer uses a serializer that needs setters, those would have to be added.

Suppose a query matches 120 items. Today the consumer calls the list query and receives its MultiResponse, then calls queryItemStoreInfoCount and receives a SingleResponse carrying 120. With the new method it makes one call, and getListResponse and getCountResponse return those same two responses. If instead the list succeeds and the count comes back as a failed response, the holder still carries the good list next to the failed count. If the list query throws, the exception propagates and the count is never run.

One difference deserves care. Two remote calls each hand the provider a freshly deserialised query, whereas the combined method passes the same ItemStoreInfoQry instance to both. If an implementation adjusts paging fields on the query while it works, the second step sees the adjusted object. I run the list first, because a count probably ignores paging and is the less sensitive of the two. The implementation still has to be checked for other changes it makes to the query. The two reads also remain separate, so an item saved between them can still make the total disagree with the rows; the window only gets smaller.

There is also queryItemStoreInfoCountV2, whose comment says the signatures do not show how the counts differ. The combined method uses queryItemStoreInfoCount, and its comment says so, so nobody assumes the other one. The comment at the top of the file says every method returns one of the three response wrappers; that stops being true, so it needs to name the exception.

A test can implement the interface with stubs for the two queries and assert that both receive the given query, list first, and that the holder returns the very same response objects. It should also pin that queryItemStoreInfoCountV2 is not called, and that a holder survives a round trip through the serializer in use with both halves intact.

@@ -1,7 +1,9 @@
 /*
  * Declares the remote query contract for store items. Each method takes a query object and returns
- * its result wrapped in a SingleResponse, MultiResponse or PageResponse. Some methods page bare
- * item ids, while others return full item records in the CO or VO shapes.
+ * its result wrapped in a SingleResponse, MultiResponse or PageResponse. The one exception is
+ * queryItemStoreInfoListWithCount, which returns a list response and a count response side by side
+ * in an ItemStoreInfoListWithCount. Some methods page bare item ids, while others return full item
+ * records in the CO or VO shapes.
  */
 package com.garneno.zhcai.item.store.provide.api;
 
@@ -16,6 +18,8 @@
 import com.garneno.zhcai.item.store.qo.ItemInfoQO;
 import com.garneno.zhcai.item.store.vo.ItemStoreInfoVO;
 
+import java.io.Serializable;
+
 public interface ItemStoreInfoProvideApi {
 
     /**
@@ -29,6 +33,19 @@
      * @param itemStoreInfoQry 查询条件
      */
     SingleResponse<Integer> queryItemStoreInfoCount(ItemStoreInfoQry itemStoreInfoQry);
+
+    /**
+     * 使用同一组查询条件，一次返回店铺商品信息和数据总量
+     * 总量取自 queryItemStoreInfoCount，而不是 queryItemStoreInfoCountV2
+     * 两个响应原样返回，调用方需要分别判断是否成功
+     * @param itemStoreInfoQry 查询条件
+     */
+    default ItemStoreInfoListWithCount queryItemStoreInfoListWithCount(ItemStoreInfoQry itemStoreInfoQry) {
+        // 两次查询共用同一个查询对象，先查列表，再查总量
+        MultiResponse<ItemStoreInfoList4MarketCO> listResponse = queryItemStoreInfoByList(itemStoreInfoQry);
+        SingleResponse<Integer> countResponse = queryItemStoreInfoCount(itemStoreInfoQry);
+        return new ItemStoreInfoListWithCount(listResponse, countResponse);
+    }
 
     /**
      * Takes the same query type and returns the same single integer as queryItemStoreInfoCount;
@@ -67,4 +84,33 @@
      * @return 相关的商品信息
      */
     PageResponse<ItemStoreInfoCO> getItemInfoPageByBaseNoAndModel(ItemBaseInfoQry qry);
+
+    /**
+     * 店铺商品信息与数据总量的组合结果
+     */
+    class ItemStoreInfoListWithCount implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        private MultiResponse<ItemStoreInfoList4MarketCO> listResponse;
+        private SingleResponse<Integer> countResponse;
+
+        /** 供反序列化使用 */
+        public ItemStoreInfoListWithCount() {
+        }
+
+        public ItemStoreInfoListWithCount(MultiResponse<ItemStoreInfoList4MarketCO> listResponse,
+                                          SingleResponse<Integer> countResponse) {
+            this.listResponse = listResponse;
+            this.countResponse = countResponse;
+        }
+
+        public MultiResponse<ItemStoreInfoList4MarketCO> getListResponse() {
+            return listResponse;
+        }
+
+        public SingleResponse<Integer> getCountResponse() {
+            return countResponse;
+        }
+    }
 }
